The ALTER helpers for the book_info table assume the column is missing. On a table that already has it, because createTable made it or because an earlier upgrade step or a second caller added it, SQLite fails with a duplicate column error. The five-column display step can also stop partway and then never complete. Each add step should be safe to run against any existing book_info table: add only what is missing, do nothing when the column is there, and run the read-auth backfill only when that column is really being added.

Every add method in this class is one unconditional "ALTER TABLE book_info ADD ..." statement, or a short run of them. The class comment states the catch: createTable already declares every one of these columns, and SQLite rejects an ADD of an existing column with a duplicate column error. Callers therefore have to know exactly which columns a given database already has. If they get it wrong, the upgrade throws. The note on addUpdateStatusColumn shows the cost. Because CourseInfoSchema.upgradeTable also calls it, the comment has to warn that a database should go through only one of the two paths. That rule depends on discipline, and nothing in the code enforces it.

addDisplayColumns is the worst case. It issues five ALTERs in a row with no transaction. Suppose a table already has book_orientation and book_type_setting but lacks the other three. The first statement throws, so book_page_show_type, ppt_page_show_type and bgm_play_state are never added. Running the method again throws at the same point. The table is stuck half-migrated, and no call to this method can repair it.

The fix I want is to make each add step idempotent. Before issuing an ADD, it checks whether the column already exists. It issues the ALTER only when the column is absent. I will read the column list with "PRAGMA table_info(book_info)" through db.rawQuery and scan the name column of the cursor. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. That check goes in a small private helper. A second private helper, addColumnIfMissing, takes a column name and its type definition, runs the check, builds the same "ALTER TABLE book_info ADD <name> <definition>" text the methods use today, and returns whether it actually added the column. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered simpler options. One is to catch SQLiteException around each ALTER and ignore it. That would also swallow real failures, such as a missing table or a locked or read-only database, and it would mean matching on error text. Another is to wrap addDisplayColumns in a transaction so that a failure rolls everything back. That removes the half-applied state, but the method still fails on a table that has any one of the five columns, so the table still cannot be completed. Checking the schema first is the only approach that turns every starting state into the fully upgraded one.

addReadAuthColumn needs extra care. It does more than add read_auth_ts. It also rewrites every row whose book_type is 0, setting book_update_time to 0 and book_big_auth_url to "getAuthKey". Today, on a table that already has read_auth_ts, the ALTER throws before the update runs, so existing data is never touched. If I only made the ADD idempotent, a repeat call would start silently resetting update times and auth URLs on every type-0 book. So the method returns immediately when addColumnIfMissing reports that nothing was added. That keeps the backfill tied to the moment the column first appears, which matches what it does today on a table that lacks the column.

Two examples. First, a table built by createTable with addUpdateStatusColumn called on it. Today this throws a duplicate column error for book_update_status. With the change, the pragma finds book_update_status, no ALTER is issued, and the call returns normally. Second, a table that lacks read_auth_ts and has one row with book_type 0 and book_update_time 1700000000. Both today and afterwards, the column is added, that row ends up with book_update_time 0 and book_big_auth_url "getAuthKey", and rows of other types are untouched. Calling addReadAuthColumn a second time on that table throws today. Afterwards it does nothing, and the row keeps whatever values it has by then.

Callers see one visible change: the add methods no longer throw when their column already exists. Nothing in the program should rely on that exception, since it only signalled a mis-sequenced upgrade. CourseInfoSchema.upgradeTable keeps calling addUpdateStatusColumn(db) unchanged and now cannot collide with another path that added the same column. The public method names, signatures and column definitions stay as they are. The generated ALTER text is identical whenever a column is missing, so the resulting schema does not change. createTable is untouched.

Several comments become false and must be corrected. The class header says SQLite rejects a duplicate ADD as a flat fact about these methods and describes them as issuing plain DDL. It needs to say that each add method skips columns already present. The addDisplayColumns javadoc says a present column makes the later statements not run, which is no longer true. The addReadAuthColumn javadoc should say the backfill runs only when the column is newly added. The addUpdateStatusColumn note should stop telling callers to choose only one path.

There are some edge cases. If book_info does not exist at all, the pragma returns no rows, hasColumn reports false, and the ALTER fails exactly as it does today, so that failure still surfaces. addDisplayColumns still runs outside a transaction. A failure midway, for example from disk I/O, can still leave some columns added, but a later call now adds the remainder instead of failing forever. Each pragma read costs a little, but these methods run only during upgrades.

A test should cover several cases. It should call each add method on a fresh createTable schema and expect no exception. It should build a book_info table missing some display columns, run addDisplayColumns, and confirm all five are present. It should check that calling addReadAuthColumn twice rewrites type-0 rows only on the first call, with a non-zero book_update_time set between the calls surviving the second call.

@@ -1,13 +1,15 @@
 /*
  * Defines the book_info table keyed by book_id, together with ALTER steps that add columns to an
- * existing table. createTable already includes every column the add methods add, so those methods
- * apply only to a table that lacks them. SQLite rejects an ADD of a column that already exists
- * with a duplicate column error. Each add method issues plain DDL on the given database and does
- * not depend on the others.
+ * existing table. createTable already includes every column the add methods add. SQLite rejects an
+ * ADD of a column that already exists with a duplicate column error, so each add method first reads
+ * the table's columns and skips any column that is already present. Running an add method on an
+ * up-to-date table, or running it twice, changes nothing. Each add method does not depend on the
+ * others.
  */
 package com.bravano.vvportal.db.schema2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookInfoSchema {
@@ -51,23 +53,26 @@
 
     /**
      * Adds the five display-related columns one statement at a time, with no transaction opened
-     * here. If one column already exists, its ALTER throws and the statements after it do not run.
+     * here. Columns that already exist are skipped, so a table that has only some of them ends up
+     * with all five.
      */
     public static void addDisplayColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD book_orientation INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD book_type_setting INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD book_page_show_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD ppt_page_show_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD bgm_play_state INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_orientation", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_type_setting", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_page_show_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "ppt_page_show_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "bgm_play_state", "INTEGER DEFAULT 0");
     }
 
     /**
      * After adding read_auth_ts, updates every row whose book_type is 0: book_update_time is set
      * to 0 and book_big_auth_url to the literal "getAuthKey". Rows of other types keep their
-     * values.
+     * values. If read_auth_ts already exists, nothing is added and no row is updated.
      */
     public static void addReadAuthColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD read_auth_ts INTEGER DEFAULT 0");
+        if (!addColumnIfMissing(db, "read_auth_ts", "INTEGER DEFAULT 0")) {
+            return;
+        }
         // The argument is bound as the text "0". Because book_type has INTEGER affinity, SQLite
         // compares that text numerically, so it matches stored integer 0.
         String[] args = new String[]{String.valueOf(0)};
@@ -78,17 +83,45 @@
     }
 
     /**
-     * Adds book_update_status. CourseInfoSchema.upgradeTable also calls this, so a database should
-     * go through only one of those paths.
+     * Adds book_update_status. CourseInfoSchema.upgradeTable also calls this; because an existing
+     * column is skipped, a database may go through both paths.
      */
     public static void addUpdateStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD book_update_status INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_update_status", "INTEGER DEFAULT 0");
     }
 
     /**
      * Adds question_text_size, which is the last column in createTable.
      */
     public static void addQuestionTextSizeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD question_text_size INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "question_text_size", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Issues ALTER TABLE book_info ADD for the column unless the table already has it. Returns true
+     * only when the column was added by this call.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE book_info ADD " + column + " " + definition);
+        return true;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison ignores case.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(book_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
